The keyword suggestion list shows every row as plain text, so it is hard to see at a glance why a suggestion matches what was typed. When the keyword is short or the suggestions are long, the user has to scan each row to find the matched part.

Each suggestion should show the parts that match the typed keyword in bold. Matching should ignore case, and each whitespace-separated word of the keyword should count on its own. The highlight must follow the keyword the list was actually fetched for. The no-result row stays plain, and tapping a row must still search for its plain text.

Today the adapter's onBindViewHolder takes the row's string from mSuggestList and passes it straight to textView.setText. The rows carry no hint of how they relate to the keyword. The fragment already holds that keyword in mKeyword and sends it as the "Keyword" parameter in loadData, so the information for highlighting is available. It is just never used for display.

The obvious approach is to bold matches of mKeyword at bind time, but that goes wrong in a way the code makes easy to see. onKeywordChanged assigns mKeyword immediately and then calls loadData. The request waits on taskData.delay of 200 before going out, and the reply arrives later still. Until the reply comes, mSuggestList still holds the previous result. Any rebind in that window, from scrolling or from a view being recycled, would highlight the old list against the new keyword. The bold parts would then not match what the list was actually answering.

So I want a second saved field, mSuggestKeyword, that records the keyword mSuggestList was fetched for. It is set in the same success callback that replaces mSuggestList, just before notifyDataSetChanged. To know which keyword a reply belongs to, loadData copies mKeyword into a final local, requestKeyword, before putting it into the params. It sends that local and then captures it in the callback. If the user types on while a request is in flight, each reply still carries its own keyword, whatever mKeyword has become since.

mSuggestKeyword gets @SaveState like mSuggestList and mKeyword. After a state restore, onViewCreated skips loadData because mKeyword is non-null, so the restored list is shown as it is. Without the saved keyword, those restored rows would lose their highlighting until the next keystroke.

The matching lives in a static helper in the fragment, highlightKeyword(text, keyword). It trims the keyword, splits it on runs of whitespace, and looks for every occurrence of each word in the text. I split into words because suggestions often reorder or interleave the typed words. Someone typing "man iron" should still see both words bold in a row such as "Iron Man 3". Matching the whole keyword as one string would leave that row plain.

For case-insensitive comparison I use String.regionMatches with ignoreCase at each position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, which is what the spans are placed on. regionMatches compares in place, so an index is always an index into the real suggestion. Keywords in scripts without case are unaffected, because the comparison falls back to exact characters.

Several words can match overlapping or adjacent stretches. For example, keyword "ab" against "abab" matches at 0 and at 2, and "iron ron" matches the same letters twice. Stacking a StyleSpan per match would look the same, but it leaves redundant spans on the text. Instead, the helper marks matched characters in a boolean array. After all words are scanned, it walks the array once and sets one StyleSpan(Typeface.BOLD) per contiguous run, using SPAN_EXCLUSIVE_EXCLUSIVE. The walk runs to text.length() inclusive, so a run that reaches the end of the text is closed too. Within one word the scan jumps past a match by the word's length, so matches of the same word do not overlap, which is the usual reading of "every occurrence".

Bold via StyleSpan needs no new resource. A colour highlight would need a colour defined somewhere, and the row layout's own text colour and size stay as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The helper returns the original String untouched when there is nothing to do. That covers an empty text, a null keyword, a keyword that is blank after trimming, and a keyword with no match. mKeyword can really be null here, since the existing comment in onViewCreated notes the argument may be missing, so null has to be handled. A blank keyword also happens easily, because the user can clear the field while a list is shown.

The no-result placeholder is inserted by success as an ordinary string in the list. It should not be highlighted: its text is a fixed resource and any bold part in it would be meaningless. So onBindViewHolder uses the same TextUtils.equals check against getString(R.string.no_result) that the click listener uses, and sets that row's text plainly. This keeps the placeholder rule in one style across the file. The success comment gets a note that the placeholder is also shown without highlighting.

The click listener reads textView.getText().toString(). With a SpannableString in the view, getText returns the spanned text, and toString yields the plain characters without spans. So both the placeholder comparison and the text passed to SearchActivity.search stay exactly what they are today. I extend that listener's comment to say so, since it now matters. I also widen the mAdapter field comment, because the adapter now reads mSuggestKeyword too. That field is only ever set next to mSuggestList, before the existing notify call. The class header comment gets a sentence about the highlighting.

Two worked examples. Keyword "iron man" with a reply of ["Iron Man 3"]: today the row shows plain "Iron Man 3". With the change, the words are "iron" and "man". "iron" matches at 0 regardless of case, and "man" matches at 5. The array is bold for 0 to 3 and 5 to 7, and the row gets two bold spans, [0,4) and [5,8), with the space at 4 left plain. Tapping it still calls search("Iron Man 3"). Second example: the list was fetched for "ir", and the user has since typed "iro" with the new request still pending. A rebind now bolds "Ir" in "Iron Man 3", matching the list on screen, rather than "Iro", which the list was never asked for.

Nothing a caller relies on changes. SearchActivity still opens the fragment by class and still receives the same plain strings through search. The request still sends the same Keyword value, only read from a local copy. Empty replies still become the placeholder row.

A test for the helper should check several cases. A null or blank keyword returns the input unchanged. A mixed-case match produces a span over the right indices. Two words produce separate spans separated by plain text. Adjacent matches such as "ab" in "abab" merge into a single span [0,4). A match at the very end of the text is closed. At the fragment level, a test should check that a late reply for an older keyword highlights against that older keyword, not against mKeyword, and that the placeholder row never carries spans.

@@ -3,17 +3,22 @@
  * keyword change stops the previously tracked request and starts a new one, and its result
  * replaces the whole list. Tapping a row hands its text to the hosting SearchActivity to run a
  * search, unless the row is the no-result placeholder. The first keyword comes from the fragment
- * arguments, and later ones arrive through onKeywordChanged.
+ * arguments, and later ones arrive through onKeywordChanged. Rows show the parts that match the
+ * keyword their list was fetched for in bold, word by word and ignoring case.
  */
 package com.jalrera.jiejie.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,20 @@
     @ViewById(R.id.recycler_view)
     private RecyclerView mRecyclerView;
     /**
-     * Reads mSuggestList directly, so it must be notified after every replacement of that field.
+     * Reads mSuggestList and mSuggestKeyword directly, so it must be notified after every
+     * replacement of those fields.
      */
     private MyAdapter mAdapter;
     @SaveState
     private List<String> mSuggestList;
     @SaveState
     private String mKeyword;
+    /**
+     * The keyword that mSuggestList was fetched for. It can lag behind mKeyword while a request is
+     * pending, and it is what the rows are highlighted against.
+     */
+    @SaveState
+    private String mSuggestKeyword;
     private TaskGroupTag mTaskTag;
 
     @Nullable
@@ -90,20 +102,26 @@
             getTaskStarter().stopTask(mTaskTag);
         }
         JieJieParams params = new JieJieParams("Game", "autoCompleteKeyword");
-        params.put("Keyword", mKeyword);
+        // Captured so the reply can be matched to the keyword it answers, even if mKeyword has
+        // moved on by the time it arrives.
+        final String requestKeyword = mKeyword;
+        params.put("Keyword", requestKeyword);
         HttpTaskData taskData = HttpUtil.createHttpTaskData(getContext(), "https://api.gameservice.example/", params,
                 new JieJieCallback<List<String>>() {
                     @Override
                     public void success(List<String> resultData, @Nullable String info) {
                         // An empty reply becomes a single placeholder row; for example, a keyword
                         // with no matches shows one row holding the no_result text, which
-                        // mSuggestList's click handler then ignores.
+                        // mSuggestList's click handler then ignores and which is shown without
+                        // highlighting.
                         if (resultData.isEmpty()) {
                             resultData.add(getString(R.string.no_result));
                         }
                         // The list is swapped as a whole, so a full refresh is used rather than
-                        // item-level notifications.
+                        // item-level notifications. The keyword is swapped with it so highlighting
+                        // always matches the rows on screen.
                         mSuggestList = resultData;
+                        mSuggestKeyword = requestKeyword;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -118,6 +136,55 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+     * the keyword set in bold. Overlapping or adjacent matches share one span. The characters are
+     * unchanged, so toString() on the result still gives the plain text, and the input itself is
+     * returned when the keyword is null, blank or not found.
+     */
+    private static CharSequence highlightKeyword(String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        boolean[] bold = new boolean[text.length()];
+        boolean matched = false;
+        for (String term : trimmed.split("\\s+")) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                // regionMatches compares in place, so indices always refer to the original text.
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    for (int i = index; i < index + termLength; i++) {
+                        bold[i] = true;
+                    }
+                    matched = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (!matched) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && bold[i];
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * One listener serves every row and acts on the tapped row's text, not its position.
      */
     private View.OnClickListener mSuggestClick = new View.OnClickListener() {
@@ -125,7 +192,8 @@
         public void onClick(View v) {
             TextView textView = (TextView) v;
             // Compares text only, so any row whose text equals the placeholder string is ignored
-            // as well.
+            // as well. getText() may carry bold spans; toString() drops them, so both the
+            // comparison and the search use the plain suggestion.
             if (!TextUtils.equals(textView.getText().toString(), getString(R.string.no_result))) {
                 Activity activity = getActivity();
                 // Outside a SearchActivity the tap does nothing.
@@ -149,7 +217,14 @@
             // Casting assumes the root of keyword_item is a TextView. The listener is set again on
             // each bind because rows are reused.
             TextView textView = (TextView) holder.itemView;
-            textView.setText(mSuggestList.get(position));
+            String suggestion = mSuggestList.get(position);
+            // The placeholder row is shown as it is; real suggestions get the parts matching the
+            // keyword they were fetched for in bold.
+            if (TextUtils.equals(suggestion, getString(R.string.no_result))) {
+                textView.setText(suggestion);
+            } else {
+                textView.setText(highlightKeyword(suggestion, mSuggestKeyword));
+            }
             textView.setOnClickListener(mSuggestClick);
         }
 
